Settings rows and toggles take their sizes from values read once, when the class first loads, and kept for the life of the process. If the display density or configuration changes afterwards, newly opened settings screens still get the old pixel sizes. Each new layout manager should take its sizes from the resources as they stand when it is built; instances that already exist keep theirs. With unchanged resources every size, rounding and vendor choice must stay the same, subclasses included. Building one before the application object is set should fail for that attempt alone, not for every later one.

All twelve dimensions sit in static final ints, each initialised by a call through TnApplication.application.getResources(). That code runs once, when the class initialises. After that the fields, the constructor and both config methods only copy ints around. So although SettingsView, SettingsPrivacyView and SettingsAvoidOnRoadView each create their own SettingsLayoutManager, a new instance never looks at the resources again. It gets whatever the first use in the process got.

That is wrong for values in pixels, because a pixel size is a dimension resource already resolved against the current density and configuration. When Android changes the configuration and the process survives, the application's Resources object resolves the same id to a new number, while the static int stays as it was. Anything else in the same screen that resolves its dimensions afresh would then disagree with the row height and toggle size set from here. I still have to check how often this program sees such a change while running, but the stale value follows directly from the static initialisers.

A made-up example shows it. Say R.dimen.settings_toggle_container_width is 50dp and the class loads at density 1.0. TOYOTA_TOGGLE_WIDTH becomes 50. The density then becomes 1.5 and a settings view is opened again. Today the new instance copies the static and reports 50. With the lookup made during construction, getDimensionPixelSize runs against the current resources and the instance reports 75. At an unchanged density both ways give 50.

There is a second weakness in the same place. If the class is touched while TnApplication.application is still null, the static initialiser throws, and Java marks the class as unusable: the first use gives an ExceptionInInitializerError and each later one a NoClassDefFoundError, even once the application is ready. When the lookup belongs to the constructor, the same mistake gives a plain NullPointerException for that one object, and the next attempt can succeed. I do not add a fallback size, since there is no sensible number to invent and the early use is still a mistake.

The smallest step would be to keep the constants and turn them into resource ids, wrapping every use in a lookup. I prefer to drop them. Once they no longer hold pixels they would only be a second name for R.dimen entries that are already descriptive, and a name such as TOYOTA_TOGGLE_WIDTH holding an id is easy to mistake for a width. An explicit refresh method is the other choice, but then somebody must remember to call it on a configuration change. Construction is already the moment at which the views ask for sizes.

The delicate part is the inheritance. The fields start with the default set before the constructor picks a config method, and AboutLayoutManager overrides the default config method. An override that does not call super therefore relies on those starting values today. If I simply removed the initialisers, such a subclass would report 0 for every size it does not set itself. Whether it does so in fact is something to check in the subclass, but the base class should not depend on the answer.

So the constructor first loads the default set through a private method, loadDefaultDimensions, and only then compares the vendor. The default config method calls that same private method, so the ids are written down once. Being private it cannot be overridden, which is what makes the starting values certain. Calling the protected method for this purpose would run the subclass override and lose the guarantee. Both config methods stay protected with the same signatures, so overrides and calls to super keep working, and a later call to the default one still restores all six fields.

The cost is some repeated lookups. For the default vendor the six values are read twice per construction, and for the other vendor the default six are read before its own six. Today all twelve are read once per process. These are cheap table lookups made when a screen is built, so I accept them rather than add a flag to skip the second read.

The rounding has to be carried over exactly. Five values in each set use getDimensionPixelSize, but the left padding uses getDimensionPixelOffset, which truncates. A left padding that resolves to 12.7px gives 12 today and must still give 12, whereas the other call would give 13. It would be tempting to push all six through one helper, and that would shift the padding by a pixel in such cases. I keep the two calls as they are and keep the comment that explains the difference, next to the default lookups where it applies.

Instances that already exist do not change: their fields are filled during construction or by a config call, and the getters return the fields. The file comment has to change, since it says the constants are read when the class initialises, and so does the comment on the defaults, which names the removed set. The only import needed is android.content.res.Resources, for the local variable in each loading method.

A test should build one instance, change the density behind the application's resources, build a second and see new sizes from the second and old ones from the first. It should do so for both vendor branches, and check a fractional left padding for truncation. A subclass whose config override does nothing should still report the default sizes. Last, constructing with a null application should throw, and constructing again after it is set should work.

@@ -1,51 +1,31 @@
 /*
  * Provides settings-row and toggle dimensions for one of two resource sets, chosen at construction
- * from the head unit's vendor. The static constants are read from the application's resources when
- * the class initializes. The constructor checks the vendor held by the HeadUnitStatusModel
- * singleton and applies either the LEXUS_ or the TOYOTA_ values to the instance fields. Getters
+ * from the head unit's vendor. The dimensions are read from the application's resources each time
+ * an instance is constructed. The constructor checks the vendor held by the HeadUnitStatusModel
+ * singleton and applies one of the two sets to the instance fields. Getters
  * expose them, and no public setter exists.
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
+import android.content.res.Resources;
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
 public class SettingsLayoutManager {
     /**
-     * All constants load from TnApplication.application at class initialization, so that field
-     * must be set before this class is used. The toggle and item sizes go through
-     * getDimensionPixelSize, which rounds and returns at least 1 for any non-zero value.
-     */
-    private static final int LEXUS_TOGGLE_LEFT_MARGIN = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.lexus_toggle_left_margin);
-    private static final int LEXUS_TOGGLE_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.settings_toggle_container_width_lexus);
-    private static final int LEXUS_TOGGLE_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.settings_toggle_container_height_lexus);
-    private static final int LEXUS_TOGGLE_MARGIN_RIGHT = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.settings_toggle_container_margin_right_lexus);
-    private static final int LEXUS_ITEM_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.settings_for_lahaina_container_height_lexus);
-    /**
-     * The left padding uses getDimensionPixelOffset instead, which truncates: 12.7px yields 12
-     * here where getDimensionPixelSize would yield 13.
-     */
-    private static final int LEXUS_LEFT_PADDING = TnApplication.application.getResources().getDimensionPixelOffset(R.dimen.settings_item_left_padding_lexus);
-
-    private static final int TOYOTA_TOGGLE_LEFT_MARGIN = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.toyota_toggle_left_margin);
-    private static final int TOYOTA_TOGGLE_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.settings_toggle_container_width);
-    private static final int TOYOTA_TOGGLE_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.settings_toggle_container_height);
-    private static final int TOYOTA_ITEM_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.settings_for_lahaina_container_height);
-    private static final int TOYOTA_TOGGLE_MARGIN_RIGHT = TnApplication.application.getResources().getDimensionPixelSize(R.dimen.settings_toggle_container_margin_right);
-    private static final int TOYOTA_LEFT_PADDING = TnApplication.application.getResources().getDimensionPixelOffset(R.dimen.settings_item_left_padding_toyota);
-
-    /**
-     * The defaults equal the TOYOTA_ set, which the constructor also applies for every vendor
+     * The defaults are the set that the constructor also applies for every vendor
      * other than "lexus-lahaina".
      */
-    private int toggleLeftMargin = TOYOTA_TOGGLE_LEFT_MARGIN;
-    private int toggleWidth = TOYOTA_TOGGLE_WIDTH;
-    private int toggleHeight = TOYOTA_TOGGLE_HEIGHT;
-    private int itemHeight = TOYOTA_ITEM_HEIGHT;
-    private int toggleMarginRight = TOYOTA_TOGGLE_MARGIN_RIGHT;
-    private int leftPadding = TOYOTA_LEFT_PADDING;
+    private int toggleLeftMargin;
+    private int toggleWidth;
+    private int toggleHeight;
+    private int itemHeight;
+    private int toggleMarginRight;
+    private int leftPadding;
 
     public SettingsLayoutManager() {
+        // An override of a config method need not call super, so the defaults are in place first.
+        loadDefaultDimensions();
         // The vendor must be non-null because equals is called on it. The comparison is exact and
         // case-sensitive.
         if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")) {
@@ -61,21 +41,17 @@
      * default values.
      */
     protected void setToyotaConfig() {
-        toggleLeftMargin = TOYOTA_TOGGLE_LEFT_MARGIN;
-        toggleWidth = TOYOTA_TOGGLE_WIDTH;
-        toggleHeight = TOYOTA_TOGGLE_HEIGHT;
-        itemHeight = TOYOTA_ITEM_HEIGHT;
-        toggleMarginRight = TOYOTA_TOGGLE_MARGIN_RIGHT;
-        leftPadding = TOYOTA_LEFT_PADDING;
+        loadDefaultDimensions();
     }
 
     protected void setLexusConfig() {
-        toggleLeftMargin = LEXUS_TOGGLE_LEFT_MARGIN;
-        toggleWidth = LEXUS_TOGGLE_WIDTH;
-        toggleHeight = LEXUS_TOGGLE_HEIGHT;
-        itemHeight = LEXUS_ITEM_HEIGHT;
-        toggleMarginRight = LEXUS_TOGGLE_MARGIN_RIGHT;
-        leftPadding = LEXUS_LEFT_PADDING;
+        Resources resources = TnApplication.application.getResources();
+        toggleLeftMargin = resources.getDimensionPixelSize(R.dimen.lexus_toggle_left_margin);
+        toggleWidth = resources.getDimensionPixelSize(R.dimen.settings_toggle_container_width_lexus);
+        toggleHeight = resources.getDimensionPixelSize(R.dimen.settings_toggle_container_height_lexus);
+        itemHeight = resources.getDimensionPixelSize(R.dimen.settings_for_lahaina_container_height_lexus);
+        toggleMarginRight = resources.getDimensionPixelSize(R.dimen.settings_toggle_container_margin_right_lexus);
+        leftPadding = resources.getDimensionPixelOffset(R.dimen.settings_item_left_padding_lexus);
     }
 
     public int getToggleWidth() {
@@ -97,4 +73,16 @@
     public int getLeftPadding() {
         return leftPadding;
     }
+
+    private void loadDefaultDimensions() {
+        Resources resources = TnApplication.application.getResources();
+        toggleLeftMargin = resources.getDimensionPixelSize(R.dimen.toyota_toggle_left_margin);
+        toggleWidth = resources.getDimensionPixelSize(R.dimen.settings_toggle_container_width);
+        toggleHeight = resources.getDimensionPixelSize(R.dimen.settings_toggle_container_height);
+        itemHeight = resources.getDimensionPixelSize(R.dimen.settings_for_lahaina_container_height);
+        toggleMarginRight = resources.getDimensionPixelSize(R.dimen.settings_toggle_container_margin_right);
+        // The left padding uses getDimensionPixelOffset in both sets, which truncates: 12.7px
+        // yields 12 here where getDimensionPixelSize would yield 13.
+        leftPadding = resources.getDimensionPixelOffset(R.dimen.settings_item_left_padding_toyota);
+    }
 }
